The pieces for market, 3D touch and web detail links are only bare strings, so every screen has to join them by hand, escape the value itself and, when reading a market link, know which search form to test first. Any slip gives a cut-off search or a publisher link treated as plain text. Callers should be able to get a finished link from a package name, search text or path, and to get the package, publisher or keyword back out of a market link, reliably. Existing keys and link pieces must keep their current values.

The link constants today are fragments, and the knowledge of how to use them sits in comments. The comment over MARKET_SCHEME explains that it is joined with MARKET_DETAILS, MARKET_SEARCH or the longer search forms, each ending at an open query value. The comment over MARKET_SEARCH_PUBLISHER warns that the forms share a start, so the longer ones have to be checked first. The header says that no logic runs here. So whoever uses a piece has to read the comments and then write the joining or matching correctly on their own.

Two things can go wrong. The first is on the writing side: the fragments end at an open query value and nothing says the value needs escaping. A package name rarely suffers, because letters, digits, dots and underscores pass through a query unchanged. Search text is free text, though, and an ampersand, a hash or a percent sign in it changes the meaning of the link.

The second is on the reading side. MARKET_SEARCH is "//search?q=", and the publisher and package forms are the same text followed by "pub:" or "pname:". Code that tests the plain form first accepts all three. Nothing in a constant can prevent that; only a comment asks for the right order.

Take the search text "rock & roll". Joining MARKET_SCHEME, MARKET_SEARCH and the text gives "market://search?q=rock & roll". A query parser ends the q value at the ampersand, so the search becomes "rock " and the rest is a stray parameter. With marketSearchUri the link is "market://search?q=rock%20%26%20roll", and marketSearchKeyword turns that back into "rock & roll".

For reading, take "market://search?q=pub:Example". Today, removing MARKET_SCHEME plus MARKET_SEARCH from the front leaves "pub:Example", which looks like an ordinary search. In the new code marketSearchKeyword returns null for it, because it rules out the two longer forms before it looks at the plain one, and marketSearchPublisher returns "Example". The caller can ask the three readers in any order, since at most one of them gives a result for a given string.

I put the methods beside the constants they join rather than in a separate helper class. The header already describes these pieces as things that are joined to build or match links, so the joining belongs to the same job, and someone who looks up MARKET_DETAILS finds the ready-made way right under it. A second class would leave the bare strings as the first thing people meet. The cost is that the header sentence about no logic is no longer true, so I reword it.

Another option is to return a kind value together with the text, so that a caller can switch on the type of search. That needs either a small result type or a pair of calls, which is more than this needs. Three readers that each return the text or null say the same thing with plain strings, and they match how the rest of the class, apart from one boolean constant, deals in strings only.

For escaping I use the standard URLEncoder and URLDecoder, so the class gains imports only from the Java library. URLEncoder is meant for forms and writes a space as a plus sign. Some readers treat plus as a space and others leave it alone, so I turn it into %20 afterwards. That replacement is safe because a real plus in the input has already become %2B by then. Both classes declare UnsupportedEncodingException for the charset name; UTF-8 is always present, so reaching that catch is a programming fault and it becomes an AssertionError.

Escaping also settles an ambiguous case. If someone types "pub:Example" as ordinary search text, marketSearchUri writes the colon as %3A, so the link does not begin with the publisher form, and marketSearchKeyword gives "pub:Example" back. The publisher builder takes its "pub:" from the constant, where the colon stays literal. The reverse side of this is that a link from elsewhere that escapes the colon in its publisher prefix is read as a keyword, which I accept because the constant defines the form with a plain colon.

Market links may well come from other apps, so the reader has to cope with more than what the builders write. It ends the value at the first ampersand or hash, which means "market://details?id=com.example.app&referrer=x" gives "com.example.app". It expects the wanted parameter directly after the question mark, because that is how the constants are spelled; a link with another parameter first gives null, and the comment on the details reader says so. A link with nothing after the equals sign gives an empty string, which is distinct from null and lets a caller tell an empty search from a foreign link.

A broken escape needs a decision too. URLDecoder throws IllegalArgumentException for something like "market://search?q=100%", where the percent sign is followed by nothing. Letting that out would make one badly written link crash whichever screen reads it. Returning the raw text is kinder and probably what the user meant: here it gives "100%". Null would be wrong, since the string is a search link all the same.

The 3D touch builders only join scheme, host and path. The paths are constants such as FORCETOUCH_PATH_SEARCH that begin with a slash, so there is nothing to escape. I keep one method for each host, because passing a host as an argument would hand back the very choice I want to take away. The web detail builders differ from each other only in the path constant, and they escape the package name through the same helper as the market ones. The links that start from GAMECENTER_SCHEME stay as they are: that scheme has no colon and is meant for comparing with parsed parts, so it does not belong to this joining.

No existing constant changes its text, type or modifiers. That matters because screens put and read values under keys such as PAGE_TYPE, LIVE_TYPE and KEY_WORD, and they go on finding the same entries. Code that still joins the link pieces by hand also keeps compiling and gets the same strings. For a plain package name the new details link equals the hand-joined one, so callers can move over one at a time. Whether each place that reads a market link today decodes its value still has to be checked before it starts receiving escaped search text.

A test should pin the round trips: a package name, a publisher with a space, and search text holding an ampersand, a plus, a percent sign and non-Latin letters. It should check that each of the three search readers returns null for the other two forms, that a trailing parameter is dropped, that "pub:Example" built as ordinary search text stays a keyword, and that the link ending in "100%" reads as "100%". One exact comparison for each 3D touch and web builder is enough to fix the order of the pieces.

@@ -1,11 +1,17 @@
 /*
  * Holds the string keys that screens use to pass values through Bundle or Intent extras, plus URI
- * pieces that are joined to build or match market, game center, 3D touch and web links. No logic
- * runs here. A value only works if the writer and the reader use the same constant, so changing a
+ * pieces that are joined to build or match market, game center, 3D touch and web links. The static
+ * methods beside those pieces build finished market, 3D touch and web detail links and read values
+ * back out of market links; no other logic runs here.
+ * A value only works if the writer and the reader use the same constant, so changing a
  * string breaks any data still keyed by the old text. Most members are final. The few that are not
  * can be reassigned at run time, and every later reader then sees the new value.
  */
 package com.meizu.cloud.app.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class FragmentArgs {
     public static final String IS_SEARCH_KEYWORD = "is_search_keyword";
@@ -117,21 +123,85 @@
      * Joined with MARKET_DETAILS, MARKET_SEARCH or its pname and pub variants, each of which
      * begins with two slashes and ends at an open query value; for example this scheme plus
      * MARKET_DETAILS plus a package name yields a market details URI whose id parameter is that
-     * package.
+     * package. The market methods below do this joining and also escape the value.
      */
     public static final String MARKET_SCHEME = "market:";
 
     public static final String MARKET_DETAILS = "//details?id=";
 
+    /**
+     * Returns the market details link for a package name.
+     */
+    public static String marketDetailsUri(String packageName) {
+        return MARKET_SCHEME + MARKET_DETAILS + encodeLinkValue(packageName);
+    }
+
+    /**
+     * Returns the package name in a market details link, or null when the string is no such link.
+     * The id has to be the first parameter; parameters after it are ignored.
+     */
+    public static String marketDetailsPackage(String uri) {
+        return linkValue(uri, MARKET_SCHEME + MARKET_DETAILS);
+    }
+
 
     public static final String MARKET_SEARCH = "//search?q=";
+
+    /**
+     * Returns the market link that searches for free text. A colon in the text is escaped, so text
+     * that happens to start with "pub:" or "pname:" is still a plain search.
+     */
+    public static String marketSearchUri(String keyword) {
+        return MARKET_SCHEME + MARKET_SEARCH + encodeLinkValue(keyword);
+    }
+
+    /**
+     * Returns the text of a plain market search link, or null for any other string, including the
+     * publisher and package name searches.
+     */
+    public static String marketSearchKeyword(String uri) {
+        if (uri.startsWith(MARKET_SCHEME + MARKET_SEARCH_PUBLISHER)
+                || uri.startsWith(MARKET_SCHEME + MARKET_SEARCH_PNAME)) {
+            return null;
+        }
+        return linkValue(uri, MARKET_SCHEME + MARKET_SEARCH);
+    }
+
     /**
      * Shares its start with MARKET_SEARCH, as does MARKET_SEARCH_PNAME, so any code telling them
-     * apart by prefix has to check the longer forms first.
+     * apart by prefix has to check the longer forms first, as marketSearchKeyword does.
      */
     public static final String MARKET_SEARCH_PUBLISHER = "//search?q=pub:";
 
+    /**
+     * Returns the market link that lists the apps of a publisher.
+     */
+    public static String marketPublisherSearchUri(String publisher) {
+        return MARKET_SCHEME + MARKET_SEARCH_PUBLISHER + encodeLinkValue(publisher);
+    }
+
+    /**
+     * Returns the publisher in a market publisher search link, or null for any other string.
+     */
+    public static String marketSearchPublisher(String uri) {
+        return linkValue(uri, MARKET_SCHEME + MARKET_SEARCH_PUBLISHER);
+    }
+
     public static final String MARKET_SEARCH_PNAME = "//search?q=pname:";
+
+    /**
+     * Returns the market link that searches by package name.
+     */
+    public static String marketPackageSearchUri(String packageName) {
+        return MARKET_SCHEME + MARKET_SEARCH_PNAME + encodeLinkValue(packageName);
+    }
+
+    /**
+     * Returns the package name in a market package search link, or null for any other string.
+     */
+    public static String marketSearchPackage(String uri) {
+        return linkValue(uri, MARKET_SCHEME + MARKET_SEARCH_PNAME);
+    }
 
     public static final String FORCETOUCH_HOST_APP = "//com.meizu.mstore";
     public static final String FORCETOUCH_PATH_SEARCH = "/search";
@@ -139,6 +209,14 @@
     public static final String FORCETOUCH_PATH_FORUM = "/forum";
 
     /**
+     * Returns the 3D touch link on FORCETOUCH_HOST_APP for a path that starts with a slash, such
+     * as FORCETOUCH_PATH_SEARCH.
+     */
+    public static String forceTouchAppUri(String path) {
+        return FORCETOUCH_SCHEME + FORCETOUCH_HOST_APP + path;
+    }
+
+    /**
      * Query parameter names read back from market URIs: q carries the search text, and id carries
      * the package in the details form built from MARKET_DETAILS.
      */
@@ -152,6 +230,21 @@
     public static final String HTTP_APPS_DETAIL = "//app.meizu.com/apps/public/detail?package_name=";
 
     public static final String HTTP_GAMES_DETAIL = "//app.meizu.com/games/public/detail?package_name=";
+
+    /**
+     * Returns the web detail page address of an app.
+     */
+    public static String appWebDetailUri(String packageName) {
+        return HTTP_SCHEME + HTTP_APPS_DETAIL + encodeLinkValue(packageName);
+    }
+
+    /**
+     * Returns the web detail page address of a game.
+     */
+    public static String gameWebDetailUri(String packageName) {
+        return HTTP_SCHEME + HTTP_GAMES_DETAIL + encodeLinkValue(packageName);
+    }
+
     /**
      * GAMECENTER_HOST has no leading slashes, so it matches the value a parsed URI returns as its
      * host, while FORCETOUCH_HOST_GAME is the same host in the form used for concatenation.
@@ -165,6 +258,15 @@
     public static final String FORCETOUCH_HOST_GAME = "//com.meizu.flyme.gamecenter";
     public static final String FORCETOUCH_PATH_HOTGAME = "/hotgame";
     public static final String FORCETOUCH_PATH_HOTGAMEMULTI = "/gamemulti";
+
+    /**
+     * Returns the 3D touch link on FORCETOUCH_HOST_GAME for a path that starts with a slash, such
+     * as FORCETOUCH_PATH_HOTGAME.
+     */
+    public static String forceTouchGameUri(String path) {
+        return FORCETOUCH_SCHEME + FORCETOUCH_HOST_GAME + path;
+    }
+
     public static final String H5 = "h5";
     public static final String SECONDARY = "secondary";
     public static final String ENTRY_TO = "to";
@@ -210,4 +312,39 @@
     public static final String GIFT_LIST_STAR = "star";
     public static final String GIFT_LIST_EVALUATE_COUNT = "evaluate_count";
     public static final String GIFT_LIST_GIFT_COUNT = "gift_count";
+
+    /**
+     * Escapes a value for the query part of a link. A space becomes %20 rather than a plus sign,
+     * because not every reader turns plus back into a space.
+     */
+    private static String encodeLinkValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Returns the unescaped value between the prefix and the next parameter, fragment or end of
+     * the link, or null when the link does not start with the prefix. A value with a broken escape
+     * is returned as written, since links can come from other apps.
+     */
+    private static String linkValue(String uri, String prefix) {
+        if (!uri.startsWith(prefix)) {
+            return null;
+        }
+        int end = prefix.length();
+        while (end < uri.length() && uri.charAt(end) != '&' && uri.charAt(end) != '#') {
+            end++;
+        }
+        String raw = uri.substring(prefix.length(), end);
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return raw;
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
